The log of the business directory's list calls is of little use when a list looks wrong. For category and shop lists it records only the method name and the reply, so nothing says which parent, category or page was asked for. A long reply goes out as a single message, which logcat cuts off, losing the end of the JSON. We want the log to show what each list call asked for, how long the reply was, and the whole reply whatever its length. Results must stay the same, and a search for the present "json:" wording must still work.

The four calls that fetch lists, getCategories, getBusinessCategories, getShops and getShopListByCategory, all do the same thing once the reply is in: one Log.i with the method name, the word json and the entire string, and then Gson. That single line is the only trace a list call leaves here, so it has to answer two questions: what was asked, and what came back. At present it answers the first not at all and the second only for short replies.

The missing query is easy to see in getShops. It posts categoryId and count, but the message is just "getShops json:" plus the reply. Several screens and list widgets each create their own instance of this class, so replies for different categories probably end up close together in the log. An empty list for category 5 and an empty list for category 7 then read exactly alike. The paged call is worse off, because a repeated or missing page can only be diagnosed if the page index is known.

The cut-off comes from logcat, which keeps roughly 4,000 bytes of one message and drops the rest. That limit counts bytes, and text outside ASCII takes up to three bytes per char in UTF-8, so a list of shops with names and descriptions can pass it quickly. The tail is what disappears, and a malformed or truncated reply often shows its fault exactly there. Someone reading the log cannot tell whether the server or the log lost the end.

I want one private helper that the four list calls share, taking the method name, a short description of the query and the reply. Repeating a splitting loop in four methods would be silly, and raising the log level or adding a second copy of the reply would solve neither problem. The description is built from the Java arguments and not from the RequestParams object, because I would have to check what that class prints for itself, while the ints are right there. getBusinessCategories posts an empty parameter set, so its description is simply "none".

The query and the length go in a message of their own, ahead of the reply. Putting them in the same line would break anyone who filters on "getShops json:", and that wording is worth keeping. With a separate line, a short reply still produces the very message it produces today. The stated length also gives a check: if the pieces in a captured log do not add up to it, something was lost on the way.

For the piece size I take 1,000 chars. At three bytes each that is at most 3,000 bytes, which leaves ample room for the tag and the label under the logcat limit. A larger size would save a few messages but would need byte counting to be safe. The first piece keeps the plain "json:" label, and each later one carries its offset, as in "json+1000:", so the pieces can be joined in order even if other messages land between them.

Take getShopListByCategory(2, 20, 5) with a reply of 2,500 chars. Today that gives one message, "getShopListByCategory json:" and all 2,500 chars, with no sign of page 2 or category 5. Afterwards there are four: one with "query[pageIndex=2 pageSize=20 categoryId=5] reply length:2500", then pieces labelled "json:", "json+1000:" and "json+2000:", the last holding 500 chars. A reply of 9,000 chars, which today loses its tail, becomes nine pieces after the query line.

Three edge cases need care. A null reply is logged today as "json:null" because string concatenation tolerates it, so the helper must not call length() on it; it says that there was no reply and still writes "json:null". An empty reply must still give one "json:" message, which is why the loop runs its body before testing. And a cut must not fall inside a surrogate pair, or both halves would be printed as garbage; if the last char of a piece is a high surrogate, the piece ends one char earlier. The loop always advances, since a piece shortened this way still holds 999 chars.

Nothing else about these calls may move. The same json string goes on to the same TypeToken and fromJson line, so results and any parse exception are as before; only log output differs. getPayQuota returns a single object and not a list, so its own log line stays as it is. The comment at the top of the class should say that the list calls now log in this way, and its remark about one method calling another needs to speak of API calls only, since a shared helper would otherwise make it false.

A test should pin down the messages with a captured Log and a canned reply, provided requestPost can be overridden, which I still have to check. The useful lengths are 0, 1,000, 1,001 and null, plus a reply with an emoji straddling the first boundary. For each non-null one, the joined pieces must equal the reply and their total must match the logged length. One more case should confirm that the query text carries the arguments in the right places, as swapped page values would mislead worse than none.

@@ -2,8 +2,10 @@
  * Each method builds a RequestParams of string values and posts it through the inherited
  * requestPost to one /BusinessCategory/ or /BusinessShop/ action. It logs the raw reply under TAG
  * and has Gson turn the JSON into a BaseEntry whose data type a TypeToken fixes. The methods keep
- * no state between calls, so they may run in any order. getShopList is the only one that calls
- * another: it reuses the paged query of getShopListByCategory.
+ * no state between calls, so they may run in any order. getShopList is the only API call built on
+ * another: it reuses the paged query of getShopListByCategory. The calls that return a list log
+ * their reply through logListReply, which also names the query and spreads a long reply over
+ * several messages.
  */
 package com.evrinor.web.api.impl;
 
@@ -34,7 +36,7 @@
         // data is the list of categories the server returns for that parent.
         map.addParam("parentId", "" + parentId);
         String json = requestPost("/BusinessCategory/GetCategories", map);
-        Log.i(TAG, "getCategories json:" + json);
+        logListReply("getCategories", "parentId=" + parentId, json);
         // The anonymous TypeToken subclass keeps the generic type
         // BaseEntry<ArrayList<BusinessCategoryInfo>> at run time. With a plain class, Gson would
         // fill data with maps instead of BusinessCategoryInfo objects.
@@ -47,7 +49,7 @@
         // Unlike getCategories, no parent is named: an empty parameter set goes to the
         // GetAllCategories action.
         String json = requestPost("/BusinessCategory/GetAllCategories", new RequestParams());
-        Log.i(TAG, "getBusinessCategories json:" + json);
+        logListReply("getBusinessCategories", "none", json);
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessCategoryInfo>>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
@@ -70,7 +72,7 @@
         // action receives.
         map.addParam("count", "" + count);
         String json = requestPost("/BusinessShop/GetShops", map);
-        Log.i(TAG, "getShops json:" + json);
+        logListReply("getShops", "categoryId=" + categoryId + " count=" + count, json);
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessShopInfo>>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
@@ -91,7 +93,9 @@
         map.addParam("pageSize", "" + pageSize);
         map.addParam("categoryId", "" + categoryId);
         String json = requestPost("/BusinessShop/GetList", map);
-        Log.i(TAG, "getShopListByCategory json:" + json);
+        // getShopList comes through here too; its calls show up with categoryId=0.
+        String query = "pageIndex=" + pageIndex + " pageSize=" + pageSize + " categoryId=" + categoryId;
+        logListReply("getShopListByCategory", query, json);
         Type type = new TypeToken<BaseEntry<ArrayList<BusinessShopInfo>>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
@@ -146,4 +150,36 @@
         Type type = new TypeToken<BaseEntry<PayQuotaInfo>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * The most chars of a reply put into one log message. Logcat cuts a message off at about 4000
+     * bytes, and a char can take three bytes in UTF-8, so 1000 chars always fit with their label.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+
+    /**
+     * Logs what a list call asked for, the length of the reply and then the whole reply. The first
+     * piece is labelled "json:"; each later one carries its offset in the reply, as in "json+1000:".
+     */
+    private void logListReply(String method, String query, String json) {
+        if (json == null) {
+            Log.i(TAG, method + " query[" + query + "] no reply");
+            Log.i(TAG, method + " json:null");
+            return;
+        }
+        Log.i(TAG, method + " query[" + query + "] reply length:" + json.length());
+        String label = method + " json:";
+        int start = 0;
+        // The body runs at least once, so an empty reply still leaves its "json:" message.
+        do {
+            int end = Math.min(start + LOG_PIECE_LENGTH, json.length());
+            // Do not cut between the two halves of a surrogate pair, or neither would be readable.
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, label + json.substring(start, end));
+            start = end;
+            label = method + " json+" + start + ":";
+        } while (start < json.length());
+    }
 }
